When the stop-loss or take-profit input on the one-key modify screen is invalid, the warning tip appears but the confirm button stays fully active. The user can still tap it, and the submission is only rejected afterwards by the validity check. That is confusing and invites repeated taps.

The confirm button should be disabled while the input has a warning and re-enabled as soon as the warning clears. It should stay disabled after a finished request if the input is still invalid. Hosts that prefer the old behaviour should be able to switch this off.

Every path that re-validates the input on this screen goes through `refreshInput`. That covers the text-change listener, the 5006 handler message, focus changes, the error-check callback from `inputView`, and `onHiddenChanged`. It asks `inputView.helix()` for a warning string, passes it to `stateListener.showTip` when the fragment is visible, and returns `!"".equals(warnInfo)`. The result is used by `isInputValid`, which returns false when there is a warning. So the tip reacts to invalid input, but nothing touches `confirmButton`. The button only finds out about the problem when it is pressed.

`refreshInput` already holds the answer and is called on every change, so it is the natural place to drive the button. I compute the warning flag once, pass it to a small helper, and return the same flag, so `isInputValid` and everyone else get exactly what they get today. If `warnInfo` is the empty string, the flag is false and the button stays or becomes enabled. If it is any other text, the flag is true and the button is disabled. If it is null, `"".equals(null)` is false, so it still counts as a warning, as it does now.

Enabling and disabling is the delicate part. The base class has `endWaiting`, and it probably has a matching waiting state that disables the button while a request is in flight. If my helper called `setEnabled(!hasWarning)` unconditionally, a focus change during a request could re-enable a button the base class had deliberately disabled. To avoid that, I keep a flag, `confirmBlockedByWarning`, and only ever undo my own blocking. The helper disables the button when there is a warning and it is not yet blocked. It enables the button only when the warning is gone and the button was blocked by this logic. In every other case it leaves the button alone.

The base `endWaiting` probably restores the button to enabled. This fragment's override already resets the button text after calling super. I add one step at its end: if the flag says the input is still invalid, the button is disabled again. Example: the user enters a bad stop-loss, the button is blocked, a request finishes, and `endWaiting` runs. Today the button would come back enabled with the bad value still in place. With the change it stays disabled until the value is fixed.

The view setup in `imprudent` finds a fresh `confirmButton` from the layout, and a fresh button is enabled. If the setup runs again for a recreated view while the flag is still true from earlier, the helper would never re-enable the new button, because it believes it already blocked it. Worse, the `endWaiting` step would block it again with no warning present. So I reset the flag to false right after the button is styled there, keeping flag and button in step.

For the option, a public boolean `disableConfirmOnWarning` defaults to true. With it false, the helper computes "no block", and any existing block is lifted on the next refresh. Validation through `isInputValid` is unchanged either way, so invalid orders are still stopped at the check. The helper also returns early when `confirmButton` is null. `refreshInput` itself would already fail on a null `inputView` before views exist, but I don't want this new code to add another way to fail.

I considered disabling the inputs through the existing empty `setInputEnabled` stub instead. That does not fit: the 5006 handler calls `setInputEnabled(false)` on every input change, so wiring real enabling into it would lock the user out while typing. Blocking only the confirm button, driven by the same warning that feeds the tip, keeps the screen's behaviour coherent.

A test should pin down several cases. Entering an invalid value disables the button and correcting it re-enables it. A button disabled by another path is never re-enabled by a refresh without a warning. `endWaiting` leaves the button disabled while a warning persists. With `disableConfirmOnWarning` set to false, the button is never disabled by this logic. It should also check that `refreshInput` still returns true for non-empty warnings and false for the empty string.

@@ -162,6 +162,8 @@
 
         inputView.setPriceTypeView(tvExpirePrice, tvExpirePoint);
         confirmButton.setBackgroundResource(R.drawable.common_big_btn_bg);
+        // 新建的按钮默认可用，重置禁用标记
+        confirmBlockedByWarning = false;
         if (data.ChairHand.laparotome().hulda() == 1) {
             confirmButton.setText(advantage.ResUtils.getString(R.string.order_btn_real, advantage.ResUtils.getString
                     (R.string.order_result_confirm)));
@@ -343,7 +345,26 @@
             stateListener.showTip(warnInfo);
         }
 
-        return !"".equals(warnInfo);
+        boolean hasWarning = !"".equals(warnInfo);
+        updateConfirmState(hasWarning);
+        return hasWarning;
+    }
+
+    /**
+     * 根据校验结果启用或禁用确认按钮，只恢复由本逻辑禁用的按钮
+     */
+    public final void updateConfirmState(boolean hasWarning) {
+        if (confirmButton == null) {
+            return;
+        }
+        boolean block = disableConfirmOnWarning && hasWarning;
+        if (block && !confirmBlockedByWarning) {
+            confirmButton.setEnabled(false);
+            confirmBlockedByWarning = true;
+        } else if (!block && confirmBlockedByWarning) {
+            confirmButton.setEnabled(true);
+            confirmBlockedByWarning = false;
+        }
     }
 
     @Override
@@ -356,7 +377,21 @@
             confirmButton.setText(advantage.ResUtils.getString(R.string.order_btn_demo, advantage.ResUtils.getString
                     (R.string.order_result_confirm)));
         }
-    }
+        // 输入仍有错误时保持确认按钮禁用
+        if (confirmBlockedByWarning) {
+            confirmButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * 输入有误时是否禁用确认按钮
+     */
+    public boolean disableConfirmOnWarning = true;
+
+    /**
+     * 确认按钮当前是否因输入错误被禁用
+     */
+    public boolean confirmBlockedByWarning = false;
 
     public int focusedField = 0;
 
